The rounded corners of this image view are computed against the whole view. ImageView draws the image inside the padding, though, so on any padded instance the rounding falls on the empty padding strip. The image itself keeps square corners. The mask should cover the content box instead: the view minus its padding. It must keep matching when padding is changed in code after layout, with or without a size change. Views without padding must look exactly as they do now. Padding larger than the view must not produce an inverted box.

Today the view keeps two rectangles, `bounds` and `boundsF`, and builds both in `onSizeChanged` from the new width and height alone. The rectangle always starts at (0, 0) and reaches the full size. `onDraw` opens the outer layer with `boundsF` and stretches the mask drawable over `bounds`. It then opens the image layer with `boundsF` again and lets `super.onDraw` paint the image. The comment in `onDraw` says this plainly: the box spans the full view, padding included.

That is where it goes wrong. ImageView does not draw its drawable over the full view. It offsets the image by the left and top padding and fits it into the area inside the padding. So the mask and the image cover two different rectangles whenever padding is non-zero.

Take the example from the existing comment, a 300 by 80 view, and give it 10 of padding on every side. Today `bounds` is (0, 0, 300, 80) and the mask's rounded corners sit at the view's outer edge. The image occupies roughly (10, 10, 290, 70). Its corners lie well inside the solid part of the mask, so SRC_ATOP keeps them intact and the image shows square corners. The curve only cuts into the padding strip, which is empty. With zero padding both rectangles are (0, 0, 300, 80), which is probably why nobody has noticed yet.

The fix I want is to compute the box from the padding. Left is `getPaddingLeft()` and top is `getPaddingTop()`. Right is the width minus `getPaddingRight()` and bottom is the height minus `getPaddingBottom()`. For the padded example this gives (10, 10, 290, 70), which lines up with where the image is drawn. For an unpadded view it still gives (0, 0, 300, 80), so existing layouts render the same.

I considered a narrower fix: keep the layers at full size and only inset the rectangle passed to `setBounds` on the mask. But `bounds` and `boundsF` exist only to serve the mask and its two layers. Nothing outside the mask survives compositing, so full-size layers would just allocate offscreen pixels that are always discarded. Keeping one box for all three uses also keeps `onDraw` unchanged apart from its comment.

Since the box now depends on padding, `onSizeChanged` is no longer enough. Setting padding from code triggers a layout pass, but the view's width and height need not change. If they don't, `onSizeChanged` never runs and the mask would keep the old insets. So I override `setPadding` and `setPaddingRelative` to call the new helper. View's relative setter probably does not go through `setPadding`, so both need covering. Each override first lets the superclass store the padding, then recomputes from `getWidth()` and `getHeight()`.

There is one subtlety. The View constructor applies padding from XML attributes while our own constructor has not run yet, and at that point `bounds` is still null. The overrides therefore only recompute when `bounds` already exists. Before the first size change they do nothing, and `onSizeChanged` builds the box later with the padding by then in place. This also leaves the documented behaviour alone: a draw before any size change still throws on the `boundsF` check, as the header says. A later switch of layout direction with asymmetric relative padding is not covered by these overrides. That case is rare enough that I leave it for now.

Padding can exceed the view. Suppose a 300 wide view has 200 of padding on each side. A plain subtraction gives right = 100 with left = 200, an inverted rectangle, and I do not want to hand that to `saveLayer` or `setBounds`. I clamp right to at least left and bottom to at least top with `Math.max`. That case becomes the empty box (200, top, 200, bottom), and an empty layer simply draws nothing. That is also all ImageView could show in a content area of no size.

I move the shared computation into a private `updateBounds(width, height)` that both `onSizeChanged` and the padding setters call. It keeps the same null-check style on `bounds` that the file uses everywhere before building `boundsF`. `onSizeChanged` shrinks to a single call. The example in its comment moves to the helper and now shows the padded and unpadded results side by side. I do not add a call to the superclass `onSizeChanged`, since the current code does not make one and nothing here needs it.

Three comments become false and need mending: the file header's "stretched over the whole view", its claim that only `onSizeChanged` stores the box, and the `onDraw` remark about padding being included. I also add a short comment on the `bounds` field so the meaning of the coordinates is clear. No public name changes. The binding class still casts to `RoundedImageView` and the UI test still finds instances by class, so both keep working.

A test should pin four cases. An unpadded 300 by 80 view keeps the box (0, 0, 300, 80). The same view with 10 of padding on each side gets (10, 10, 290, 70). Calling `setPadding` after layout, without a size change, moves the box to the new insets. Padding larger than the view yields an empty, non-inverted box.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a rounded-shape mask drawable stretched over the whole view.
- * onSizeChanged stores the view's size, and onDraw paints the mask into one offscreen layer, then
+ * Draws the image clipped to a rounded-shape mask drawable stretched over the view's content
+ * box, the area inside its padding where ImageView places the image. onSizeChanged and every
+ * padding change store that box, and onDraw paints the mask into one offscreen layer, then
  * the image into a nested layer composited with SRC_ATOP, so only the image pixels that lie on the
  * mask survive. A draw before any size change, or with a mask resource that did not load, throws
  * instead of drawing.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedImageView extends AppCompatImageView {
+    // Content box in view coordinates: the view's size minus its padding, never inverted.
     private Rect bounds;
     private RectF boundsF;
     private Drawable maskDrawable;
@@ -41,6 +43,25 @@
         if (drawable != null) {
             // Left unset when the resource is missing, which makes onDraw throw on the mask check.
             this.maskDrawable = drawable;
+        }
+    }
+
+    // Padding decides where ImageView places the image, so the mask box follows it even when the
+    // size stays the same. During construction the box does not exist yet and is left for
+    // onSizeChanged to create.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.bounds != null) {
+            updateBounds(getWidth(), getHeight());
         }
     }
 
@@ -65,8 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("bounds");
             rect = null;
         }
-        // Reapplied on each draw so a resized view gets a resized mask; the box spans the full
-        // view, padding included.
+        // Reapplied on each draw so a resized or re-padded view gets a matching mask; the box is
+        // the content area inside the padding, the same area the image is drawn into.
         boundedMask.setBounds(rect);
         Drawable maskToDraw = this.maskDrawable;
         if (maskToDraw == null) {
@@ -89,9 +110,20 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // For example, a 300 by 80 view yields (0, 0, 300, 80), the box used by both layers and
-        // the mask.
-        this.bounds = new Rect(0, 0, width, height);
+        updateBounds(width, height);
+    }
+
+    // Recomputes the box used by both layers and the mask. For example, a 300 by 80 view with
+    // 10 of padding on every side yields (10, 10, 290, 70); without padding it yields
+    // (0, 0, 300, 80).
+    private void updateBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider or taller than the view collapses the box to an empty one instead of an
+        // inverted one.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        this.bounds = new Rect(left, top, right, bottom);
         Rect rect = this.bounds;
         if (rect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bounds");
